When the recommended tribes grid looks wrong, the adapter leaves nothing in the log to explain it. An absent tribe list, a tile size that works out at zero or less, a tribe with no image key and an unexpected selection marker all pass silently. Please make these cases diagnosable from logcat. The unusable cases, meaning no list or no usable tile size, should stand out as warnings. Per-cell detail should be available on demand, without flooding the log during normal scrolling. What the grid displays must stay exactly as it is.

The constructor stores the list, context and grid view and says nothing about what it received. A null list is accepted just as quietly as a filled one, and the user ends up with an empty grid either way. From a log there is no telling whether the tribes never arrived or arrived as an empty list. That is the first gap, and the constructor is the natural place to close it, because it is the one moment where the input is handed over.

The second gap is the tile size. The present lines compute (screenWidth - margin) / 3 three times, once for the tile width, once for its height and once for the width of the name, and write each result straight into layout params. The comment there gives the healthy case: 1080 px of screen and a 300 px margin yield 260 px. If the screen width ever comes back as 0 with the same margin, the result is -100, and it goes into the params with no trace. Whether the screen size helper can really return 0 still has to be checked, but the arithmetic here does not defend against it.

Small negative results are worse than they look. With a 300 px margin and a width of 297 px the result is -1, which Android reads as MATCH_PARENT, and at 294 px it is -2, which means WRAP_CONTENT. A width of 301 px gives 0 through integer division. So the condition worth a warning is zero or less, and not merely below zero. The message should carry the screen width and the margin as well as the result, since those two inputs are what tells a bad measurement from a bad density conversion.

I compute the size once into tileSize and use that value for all three assignments. This is not tidying for its own sake: the number in the log has to be the number that was applied, and a fourth copy of the expression could drift from the others. For 1080 and 300 the tile is still 260 by 260 and the name still 260 wide, and for 0 and 300 all three still receive -100. I deliberately do not clamp the value, because the request is to explain the layout and not to alter it.

Frequency is the main design concern. getView runs for every cell that scrolls into view, and grids also tend to call it while measuring. A plain log call there for the tile size would repeat the same line endlessly. I therefore remember the last size reported and stay silent while it is unchanged. In the healthy example one adapter writes a single debug line for 260 px however many cells it binds. If the size later changes, say after a rotation, the new value is reported once more. The starting value is Integer.MIN_VALUE, which a division by 3 can never produce, so the first bind always reports.

The per-cell facts do differ from bind to bind, so remembering the last one does not help. For those I use Log.isLoggable with the debug level, which is off for a tag by default and can be switched on for a device through the log.tag property. When it is off, the trace returns before building any string. The tag is 20 characters long, which keeps it under the 23-character limit that older Android releases enforce in that call.

The trace answers the questions a wrong cell raises: which position, whether the view was freshly inflated or recycled, whether there is an image key, and what the marker did. The recycled flag has to be captured before the null check, because convertView is reassigned inside it and is never null afterwards. The marker deserves spelling out because its rule is easy to read backwards: a checked position hides it and an unchecked one shows it. The message states both the check state and the outcome.

I read isItemChecked once into a local and use it for both the branch and the trace, so the two cannot disagree. I also leave the tribe's name and the value of the image key out of the message. The position is enough to find the entry, and whether the key is present is what matters when a picture is probably missing because of the data.

For levels, a null list and an unusable tile size are warnings, since no proper grid can come of either. The list size and a usable tile size are debug lines. A null list still passes through the constructor without an exception, so any caller that relies on that keeps working.

A test that captures log output should pin down a few things. A null list gives one warning, and a list of three gives a debug line naming three tribes. Two binds at 1080 and 300 give one tile-size line, while 0 and 300 give a warning that contains -100. With debug disabled for the tag no bind trace appears, and with it enabled a checked position reports a hidden marker while the view's visibility is GONE.

@@ -8,6 +8,8 @@
 package com.mibelia.admin.mealtime.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class RecomendTribeAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags over 23 characters on older Android releases.
+	private static final String TAG = "RecomendTribeAdapter";
+
+	// Tile size last written to the log, so that binds with the same size stay silent.
+	private int loggedTileSize = Integer.MIN_VALUE;
 	private Context context;
 	private List<TribeSummaryDto> list;
 	private ShouyeGridView gridView;
@@ -37,6 +44,12 @@
 		this.list = list;
 		this.context = context;
 		this.gridView = gridView;
+		if (list == null) {
+			// getCount treats this as an empty grid, so nothing else would point to it.
+			Log.w(TAG, "created without a tribe list, the grid stays empty");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " tribes");
+		}
 	}
 
 	@Override
@@ -56,6 +69,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Taken before convertView is replaced by an inflated view.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			// Inflated with the parent and attachToRoot false, so the layout root's params are
 			// resolved against the grid without adding the view to it.
@@ -75,14 +90,16 @@
 		// If dip2px turns 100 into 300 px on a 1080 px wide screen, each tile gets (1080 - 300) /
 		// 3 = 260 px on both sides.
 		int margin = DensityUtil.dip2px(context, 100.0F);
+		int tileSize = (screenWidth - margin) / 3;
+		logTileSize(tileSize, screenWidth, margin);
 		ViewGroup.LayoutParams layoutParams = recomendadapter_item_re.getLayoutParams();
-		layoutParams.width = (screenWidth - margin) / 3;
-		layoutParams.height = (screenWidth - margin) / 3;
+		layoutParams.width = tileSize;
+		layoutParams.height = tileSize;
 		recomendadapter_item_re.setLayoutParams(layoutParams);
 		ViewGroup.LayoutParams layoutParams2 = recomendadapter_item_name
 				.getLayoutParams();
 		// The name gets the same width as the tile so it lines up under it.
-		layoutParams2.width = (screenWidth - margin) / 3;
+		layoutParams2.width = tileSize;
 		recomendadapter_item_name.setLayoutParams(layoutParams2);
 		BitmapHelper.getUtils().display(
 				recomendadapter_item_image,
@@ -90,14 +107,44 @@
 						200));
 		recomendadapter_item_name.setText(list.get(position).Name);
 		// The marker is hidden for checked positions and shown for unchecked ones.
-		if (gridView.isItemChecked(position)) {
+		boolean checked = gridView.isItemChecked(position);
+		if (checked) {
 			recomendadapter_item_select.setVisibility(View.GONE);
 
 		} else {
 			recomendadapter_item_select.setVisibility(View.VISIBLE);
 		}
+		logBind(position, recycled, checked);
 
 		return convertView;
 	}
 
+	// Reports the tile size with the values it came from, once for each change of size.
+	private void logTileSize(int tileSize, int screenWidth, int margin) {
+		if (tileSize == loggedTileSize) {
+			return;
+		}
+		loggedTileSize = tileSize;
+		String detail = "tile size " + tileSize + " px (screen width " + screenWidth
+				+ " px, margin " + margin + " px)";
+		if (tileSize <= 0) {
+			// As layout params, -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+			Log.w(TAG, detail + " is not usable");
+		} else {
+			Log.d(TAG, detail);
+		}
+	}
+
+	// Traces a single bind. Off unless debug logging is enabled for TAG on the device.
+	private void logBind(int position, boolean recycled, boolean checked) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean noImageKey = TextUtils.isEmpty(list.get(position).ImgAccessKey);
+		Log.d(TAG, "bind position " + position
+				+ (recycled ? ", recycled cell" : ", new cell")
+				+ (noImageKey ? ", no image key" : ", image key set")
+				+ (checked ? ", checked, marker hidden" : ", unchecked, marker shown"));
+	}
+
 }
